The stored device identifier is not stable. If nothing has been saved yet, every settings read invents a new random id, and that id only sticks once someone remembers to save all settings. Code that needs the id right after startup may also see nothing at all. Signing out has the same weakness: the only way to clear anything wipes the device id and excluded apps too, and the in-memory values survive, so the next read brings them back. The device id should be created once and kept across reads, saves and logouts. Signing out should drop only login and server data.

Today the device identifier comes from one place: `readSharedPreference` calls `getString("deviceUid", UUID.randomUUID().toString())`. The fallback is a fresh UUID on every call. Until `storeSharedPreference` runs, the key stays missing, so each read hands out a different id. On a fresh install, two reads in a row with no save between them give two unrelated values. The request headers built elsewhere then carry whichever one happened to be in memory at the time. The `init` method opens the file but never touches `device_uid`. So code that only calls `getInstance()` and `init`, and reads `device_uid` without a prior `readSharedPreference`, sees null.

The second weakness is in clearing. `clearSharedPreference` calls `ed.clear()`, which wipes every key in the package-named file. That includes `deviceUid`, `osPlatform` and `excludeApps`, which are not part of a login session. Its own comment says the in-memory fields keep their values. `readSharedPreference` uses the current field value as the fallback for almost every key. So if `login_id` is "user1" in memory and the file is cleared, the next read sets `login_id` back to "user1". The clear leaves no lasting effect on the session fields while they sit in memory, and the next store writes them all back.

I want the identifier to be created once, written to disk as soon as it exists, and returned unchanged from then on. I also want a separate way to end a session that removes only login and server data and resets the matching fields. Both belong to the one job of this class: keeping device details apart from session data in its own preference file.

For the id, I add a private `loadDeviceUid` that reads the stored value. If that value is missing or empty, it generates a UUID and commits it right away, then returns it. `readSharedPreference` uses it instead of the random fallback. `init` calls it right after opening the file, so `device_uid` is filled as soon as initialisation succeeds. I considered only making `init` generate the id and leaving the read as it is. But the read's fallback would still make up a new value whenever the key was missing, for example after `clearSharedPreference`. Sending both paths through one helper removes that. Committing inside the helper, rather than waiting for `storeSharedPreference`, is the point of the change: the id must not depend on a later save that may never happen.

There is one more path that can lose the id. `storeSharedPreference` does `putString("deviceUid", device_uid)`. If `device_uid` is null, the platform editor treats a null string as a removal, so a save made before any read would delete the stored id. I guard that: if the field is null or empty when storing, it is first loaded or generated through the same helper. That way every save writes a real value.

I also add a public `getDeviceUid()` for callers that want the id without running a full `readSharedPreference`, which would overwrite every other field from disk. If `pref` is still null, it logs an error in the same wording as the other methods and returns whatever the field holds, the way the other methods bail out. Otherwise it fills the field when it is empty and returns it. The field stays public and keeps its name, so every existing use of `preferences.device_uid` still compiles and now simply sees a value earlier.

For signing out, I add `clearSessionPreference()`. It removes only a fixed set of keys: `loginKey`, `loginId`, `deviceNum`, `ip`, `serviceId`, `serverUid`, `servicePwd`, `serverName`, `expriyDate` and `serverPort`. It then resets the matching fields. `deviceUid`, `osPlatform` and `excludeApps` stay. I keep the key list as a static array next to `TAG`, with the stored spelling `expriyDate` unchanged, because stored data depends on these exact names. I could have changed `clearSharedPreference` itself. But a test already calls it, and callers may rely on it wiping everything. So its behaviour stays as it is and only its comment changes, to say the id is regenerated and stored again on the next read or init.

Resetting the fields is what makes the session clear stick. `login_key` goes to "", the same fallback the read uses. The ints go to 0, what an unset int reads as. The other session strings go to null. Because the read falls back to the current field value, a read after `clearSessionPreference` then gives exactly these defaults, not the stale in-memory ones. `exclude_apps` and `os_platform` are not touched. That matters because the settings screen compares `exclude_apps` with "" and would fail with a null.

Here is a fresh install under the present lines. `init`, then `readSharedPreference`, then `readSharedPreference` again gives `device_uid` one random value and then a different one, and nothing is on disk. With the new lines, `init` commits one UUID, and both reads return that same string. A process restart returns it as well, because it is already stored.

Now a session example. Suppose `login_id` is "user1", `service_id` is 7 and `exclude_apps` is "com.example.a". Under the present lines, `clearSharedPreference` followed by `readSharedPreference` leaves `login_id` at "user1" and `service_id` at 7 through the fallbacks. The file now has no `deviceUid`, so the read produces a new id. With `clearSessionPreference` followed by a read, `login_id` is null and `service_id` is 0. `exclude_apps` is still "com.example.a" both in memory and on disk, and `device_uid` is the same id as before.

There are a few edge cases. If a stored `deviceUid` is an empty string, the present read returns "", while the helper treats it as missing and replaces it with a generated id. That is intended, since an empty id is useless in a header. If the commit of a generated id fails, the helper logs it and still returns the value. The id then holds for this run and is tried again on the next load. `init` can run more than once, and some screens call it again. The second call finds the stored id and just reassigns the same value. The guard on `pref` still keeps every new method from doing anything before `init`.

Callers will notice a few things. `readSharedPreference` and `init` can now write to the file, once, when the id is missing. `device_uid` is non-null after a successful `init`. `storeSharedPreference` no longer removes the stored id when the field is null. `clearSharedPreference` keeps its results, and `connectionSettingState` is untouched.

A test should pin these down. Two reads with no store in between return equal, non-empty `device_uid` values. After `init` on a clean file, the stored `deviceUid` matches the field. A store with a null field keeps the stored id. `clearSessionPreference` removes `loginKey` and `serverPort` but keeps `deviceUid` and `excludeApps`, and a later read yields null `login_id` and 0 `service_id`. `getDeviceUid` before `init` returns the field without throwing. The existing test resets `instance` and calls `clearSharedPreference`, so it should keep passing unchanged.

@@ -24,6 +24,29 @@
     private static final String TAG = "Preferences";
 
     /**
+     * Key under which the device identifier is kept. The identifier is written as soon as it is
+     * generated, so every later read and launch returns the same value.
+     */
+    private static final String KEY_DEVICE_UID = "deviceUid";
+
+    /**
+     * Keys that belong to a signed-in session. clearSessionPreference removes only these, so the
+     * device identifier, the platform name and the excluded apps survive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            "loginKey",
+            "loginId",
+            "deviceNum",
+            "ip",
+            "serviceId",
+            "serverUid",
+            "servicePwd",
+            "serverName",
+            "expriyDate",
+            "serverPort"
+    };
+
+    /**
      * Created on the first getInstance call, and the same object is returned after that.
      */
     static Preferences instance = null;
@@ -44,6 +67,10 @@
     public String expriy_date;
     public int server_port;
 
+    /**
+     * Filled by init() and readSharedPreference. When nothing is stored yet a random UUID is
+     * generated and committed at once, so the value stays the same until the file is cleared.
+     */
     public String device_uid;
     public String login_key;
     /**
@@ -87,6 +114,22 @@
      */
     public boolean isInitialized() {
         return this.context != null;
+    }
+
+    /**
+     * Returns the stored device identifier without reloading the other fields. Before init() has
+     * opened the preference file, this only logs an error and returns the field as it is.
+     */
+    public String getDeviceUid() {
+        if (this.pref == null) {
+            Log.e(TAG, "getDeviceUid failure : pref is null");
+            return this.device_uid;
+        }
+
+        if (this.device_uid == null || this.device_uid.isEmpty()) {
+            this.device_uid = loadDeviceUid();
+        }
+        return this.device_uid;
     }
 
     /**
@@ -116,6 +159,28 @@
 
         // One file per package name, private to this app.
         pref = context.getSharedPreferences(this.APP_PACKAGE, Context.MODE_PRIVATE);
+
+        // The device identifier is available right after init, even before readSharedPreference.
+        this.device_uid = loadDeviceUid();
+    }
+
+    /**
+     * Reads the stored device identifier. If it is missing or empty, a new UUID is generated and
+     * committed immediately, so repeated calls return the same value without waiting for
+     * storeSharedPreference. Callers must check pref first.
+     */
+    private String loadDeviceUid() {
+        String stored = this.pref.getString(KEY_DEVICE_UID, null);
+        if (stored != null && !stored.isEmpty()) {
+            return stored;
+        }
+
+        String generated = UUID.randomUUID().toString();
+        boolean saved = this.pref.edit().putString(KEY_DEVICE_UID, generated).commit();
+        if (!saved) {
+            Log.e(TAG, "loadDeviceUid failure : could not store device uid");
+        }
+        return generated;
     }
 
     public void readSharedPreference() {
@@ -124,9 +189,9 @@
             return;
         }
 
-        // The fallback is a new random UUID on every call, so the device id only stays the same
-        // across launches after storeSharedPreference has saved it.
-        device_uid = this.pref.getString("deviceUid", UUID.randomUUID().toString());
+        // A missing device id is generated once and committed at once, so every read and launch
+        // sees the same value.
+        device_uid = loadDeviceUid();
         login_key = this.pref.getString("loginKey", "");
         // Each remaining fallback is the field's current value, so a missing key leaves the field
         // as it is, and ints that were never set stay 0.
@@ -151,9 +216,14 @@
         }
 
         // Keys must match the ones read above exactly, including the spelling "expriyDate".
+        // A null id would remove the stored key, so a missing one is loaded or generated first.
+        if (device_uid == null || device_uid.isEmpty()) {
+            device_uid = loadDeviceUid();
+        }
+
         SharedPreferences.Editor ed = pref.edit();
 
-        ed.putString("deviceUid", device_uid);
+        ed.putString(KEY_DEVICE_UID, device_uid);
         ed.putString("loginKey", login_key);
         ed.putString("osPlatform", os_platform);
         ed.putString("deviceNum", device_num);
@@ -183,10 +253,49 @@
 
         SharedPreferences.Editor ed = pref.edit();
 
-        // Removes every key in the package-named file, while the in-memory fields keep their
-        // values.
+        // Removes every key in the package-named file, the device id included, while the
+        // in-memory fields keep their values. The next init or read generates and stores a new
+        // device id. Use clearSessionPreference to sign out and keep the device id.
         ed.clear();
         ed.commit();
+    }
+
+    /**
+     * Removes only the stored session keys and resets the matching fields, so a later
+     * readSharedPreference does not bring the old session back from memory. The device id, the
+     * platform name and the excluded apps stay both on disk and in memory.
+     */
+    public void clearSessionPreference() {
+        if (this.pref == null) {
+            Log.e(TAG, "clearSessionPreference failure : pref is null");
+            return;
+        }
+
+        SharedPreferences.Editor ed = pref.edit();
+
+        for (String key : SESSION_KEYS) {
+            ed.remove(key);
+        }
+        ed.commit();
+
+        resetSessionFields();
+        Log.d(TAG, "clearSessionPreference success");
+    }
+
+    /**
+     * Puts the session fields back to the values a read gives when their keys are missing.
+     */
+    private void resetSessionFields() {
+        login_key = "";
+        login_id = null;
+        device_num = null;
+        ip = null;
+        service_id = 0;
+        server_uid = null;
+        service_pwd = null;
+        server_name = null;
+        expriy_date = null;
+        server_port = 0;
     }
 
     public static boolean connectionSettingState(Context context) {
